ImageLoader does not keep up with reused views. When a list row is scrolled past, its picture still waits its turn and is fetched in full, holding back the rows on screen. When a view is given an empty URL, a fixed drawable or a level badge while an earlier picture is loading, that picture can still land on top. A view should only ever show what it was last asked to show. A picture no longer wanted should not be fetched if its fetch has not begun, and asking again for one already on its way should not fetch it twice.

The present load puts the placeholder in the view, stores the URL as the view's tag, and hands a lambda to a pool of two threads. The lambda opens the URL, decodes the stream and posts the outcome to the view. Only at that last step does anything ask whether the view still wants the picture, by comparing the URL with the tag.

That check comes too late to save any work. The pool's queue is served in order, so every request made before the current one is fetched and decoded first, whether or not its view has moved on. The adapters that load an avatar per row go through this method, so a fast scroll probably builds exactly such a queue, and the rows the user stops at wait behind those that have gone by.

The check is also incomplete. The tag changes only when a non-empty URL arrives. The empty-URL branch sets the error picture and returns with the old tag in place, and loadWithPlaceholder and loadLevelIcon set their drawable without touching the tag at all. In all three cases an earlier load still finds its own URL in the tag and considers itself current.

A concrete case: a view is given URL A, then an empty string before A has arrived. Today the error picture appears, the tag still says A, the posted runnable compares A with A, and setImageBitmap puts the wrong person's photo over the error picture. With the new code the empty branch marks A's request as superseded, so if it is still queued it returns before opening the URL, and if it is already being fetched its result is discarded in deliver.

A second case: both workers are busy and one view is asked for A, then B, then C. Today all three wait in the queue, all three are fetched, and the first two are thrown away at the tag check. Under the new lines A and B are flagged as each successor arrives, the workers drop them on their first statement, and C is the only one of the three that costs a download.

Clearing the tag in the three missing places would cure the wrong picture, but not the wasted fetches, because the worker would then have to read the tag itself. View state belongs to the UI thread and I do not want a worker depending on it. Clearing it would also wipe a tag that other code may have put on a view that only ever shows a badge. A small Request object with a volatile flag gives the worker something it may safely read.

The link from a view to its request needs a home. Putting the Request in the tag would change what the tag contains, and other code may read the URL from there. So the tag stays a URL, and a static map, PENDING, holds the current request per view. It is touched only on the main thread, where callers must be anyway since load sets the view's image directly, so it needs no lock.

A static map of views can easily become a leak, so it is a WeakHashMap. Weak keys alone are not enough: a value that points strongly at its key keeps the entry alive for good. Request therefore holds its view through a WeakReference. This has a welcome effect of its own, since the lambda of today keeps the view, and with it the screen it belongs to, reachable for as long as the request waits. A request whose view has been collected now returns without fetching.

Superseding on every call would introduce a fault of its own. If a row is bound again with the same URL while the picture is halfway, today's code starts a second fetch but still accepts the first result. If I dropped the first, frequent rebinding could postpone the picture indefinitely. So load leaves a pending request alone when it is for the same URL and the same error picture, and starts nothing new. The error resource is part of that comparison because the caller's latest choice has to be the one shown on failure.

That rule makes it essential that a finished request leaves the map, otherwise a later call with the same URL would wait for something that has already happened. Delivery is the place that removes it, so delivery must be certain to run. View.post holds the runnable back while a view is detached, and on older Android versions one posted from a worker thread can be lost. A Handler on the main looper has no such dependency, so deliver is posted there. A detached view simply gets its bitmap earlier.

In deliver the order matters. A superseded request returns first and must not remove anything, because the entry in the map may by then belong to its successor. A current one removes itself, then still compares the URL with the tag, so any outside code that retags a view to refuse a picture keeps that ability. After that the choice is as before: the bitmap if there is one, the error resource if not. The catch-all around the fetch also stays, so a malformed URL or a network failure still ends in the error picture.

I leave a download that has already begun to run to its end. Stopping it would mean either closing the stream from the main thread, which can touch the network there, or interrupting a worker, which a blocking socket read may ignore. With two workers, at most two unwanted fetches can be under way at any time, and that is a bounded cost, whereas the queue is not. The result is ignored either way.

No signature changes, so callers compile as they are. The match screens that use loadWithPlaceholder aim it at a different view from the one that gets the cover picture, as far as I know them, so superseding there takes no wanted picture away. The description at the top of the file says the tag is what drops late results, which will no longer be the whole story, so it has to be reworded along with the code.

Tests should hold the workers with two slow URLs and then pin down the following: A then an empty URL leaves the error picture; A then a level badge leaves the badge; A, B, C on one view opens only C; the same URL twice in a row opens it once and shows it; and the same URL asked for after delivery is fetched again. That last one guards the removal in deliver. A failing URL should also be checked twice over, to show that a failure clears the entry just as a success does.

@@ -1,7 +1,8 @@
 /*
  * Fetches pictures with URL.openStream on a shared two-thread pool, decodes them with
- * BitmapFactory, and posts the result back to the view's own thread. The view's tag holds the URL
- * it last asked for, so a late result meant for a reused view is dropped. The circle and rounded
+ * BitmapFactory, and posts the result back to the main thread. Each view has at most one current
+ * request: whatever the view is asked to show next supersedes it, so a late result is dropped and
+ * a request still waiting in the queue is never fetched. The circle and rounded
  * variants install an outline clip before loading, and the resource variants set a drawable
  * directly without any fetch.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -22,7 +25,10 @@
 import com.alneto.app.android.R;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,39 +44,31 @@
      */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
 
+    /** Delivers results; unlike View.post it also runs for a view that is detached just then. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The current request of each view that still waits for a picture. Main thread only. */
+    private static final Map<ImageView, Request> PENDING = new WeakHashMap<>();
+
     public static void load(Context context, String url, ImageView target, int placeholder, int error) {
         // The placeholder is set at once, even for an empty URL, where the error picture replaces
         // it on the next line.
         target.setImageResource(placeholder);
         if (TextUtils.isEmpty(url)) {
             target.setImageResource(error);
+            supersede(target);
             return;
         }
-        // The tag is set before the task is queued, so the check in the posted runnable compares
-        // against the newest URL given to this view.
+        // The tag is set before the task is queued, so the check on delivery compares against the
+        // newest URL given to this view.
         target.setTag(url);
-        LOADER.execute(() -> {
-            Bitmap bitmap = null;
-            // Any failure, such as a malformed URL or a network error, leaves bitmap null;
-            // decodeStream also returns null for data it cannot decode.
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception ignored) {
-                // the error picture is shown below
-            }
-            // Copied into an effectively final local so the posted lambda can capture it.
-            Bitmap loaded = bitmap;
-            // post runs the update on the view's UI thread, the only thread allowed to touch it.
-            target.post(() -> {
-                // a recycled view may have been given another URL meanwhile
-                if (!url.equals(target.getTag())) return;
-                if (loaded != null) {
-                    target.setImageBitmap(loaded);
-                } else {
-                    target.setImageResource(error);
-                }
-            });
-        });
+        Request pending = PENDING.get(target);
+        // The same picture is already on its way to this view; starting over would only delay it.
+        if (pending != null && pending.isFor(url, error)) return;
+        supersede(target);
+        Request request = new Request(url, target, error);
+        PENDING.put(target, request);
+        LOADER.execute(request);
     }
 
     public static void loadImage(Fragment fragment, String url, ImageView target, int placeholder, int error) {
@@ -90,6 +88,12 @@
         // corner radius.
         clip(target, radius * context.getResources().getDisplayMetrics().density);
         load(context, url, target, placeholder, error);
+    }
+
+    /** Gives up the picture the view still waits for, if any. */
+    private static void supersede(ImageView target) {
+        Request pending = PENDING.remove(target);
+        if (pending != null) pending.superseded = true;
     }
 
     /** Clips the view to a circle (radius below 0) or to a rectangle with rounded corners. */
@@ -119,14 +123,68 @@
     /** A drawable resource with its corners rounded by radius pixels. */
     public static void loadWithPlaceholder(Activity activity, int resId, ImageView target, int placeholder, int error, int radius) {
         clip(target, radius);
+        supersede(target);
         target.setImageResource(resId);
     }
 
     /** The badge of a user level: one colour per band of levels. */
     public static void loadLevelIcon(Activity activity, int level, ImageView target) {
+        supersede(target);
         target.setImageResource(R.drawable.ic_user_level);
         // The level goes to the drawable via setImageLevel; which picture shows for it is decided
         // by the ic_user_level resource.
         target.setImageLevel(level);
     }
+
+    /** One picture on its way to one view. */
+    private static final class Request implements Runnable {
+
+        private final String url;
+        // Weak, so that neither the queue nor PENDING keeps the views of a closed screen alive.
+        private final WeakReference<ImageView> target;
+        private final int error;
+        // Set on the main thread, read by the workers.
+        private volatile boolean superseded;
+
+        Request(String url, ImageView target, int error) {
+            this.url = url;
+            this.target = new WeakReference<>(target);
+            this.error = error;
+        }
+
+        boolean isFor(String url, int error) {
+            return this.url.equals(url) && this.error == error;
+        }
+
+        @Override
+        public void run() {
+            // The view may have moved on, or be gone, while the request waited in the queue.
+            if (superseded || target.get() == null) return;
+            Bitmap bitmap = null;
+            // Any failure, such as a malformed URL or a network error, leaves bitmap null;
+            // decodeStream also returns null for data it cannot decode.
+            try (InputStream in = new URL(url).openStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception ignored) {
+                // the error picture is shown on delivery
+            }
+            // Copied into an effectively final local so the posted lambda can capture it.
+            Bitmap loaded = bitmap;
+            MAIN.post(() -> deliver(loaded));
+        }
+
+        private void deliver(Bitmap loaded) {
+            ImageView view = target.get();
+            // When superseded, the entry in PENDING may belong to the next request already.
+            if (superseded || view == null) return;
+            PENDING.remove(view);
+            // other code may have given the view another tag meanwhile
+            if (!url.equals(view.getTag())) return;
+            if (loaded != null) {
+                view.setImageBitmap(loaded);
+            } else {
+                view.setImageResource(error);
+            }
+        }
+    }
 }
